Every refresh of a table model with at least one row announces itself as a complete data change, even when the new rows are almost or exactly the old ones. Swing tables answer that by dropping the selection, so a user loses their place whenever data is reloaded. A model should be able to opt in, through setIncrementalRefresh(true), to refreshes that report only which rows went away, stayed or appeared, with rows matched by equals. It stays off by default, and models that do not ask for it must behave exactly as today. When matching brings no benefit, a complete change is still acceptable.

The comparator variant of setData copies any non-empty collection into a new list, sorts it if asked, and sets bChanged to true without looking at what was there before. Only the change from empty to empty leaves bChanged false. After the version counter and the refresh flags are dealt with, a true bChanged always leads to fireTableDataChanged. So "changed" really means "not empty on both sides", and the class comment, which speaks of content that actually changed, promises more than the code does.

The cost shows in the view. A JTable that receives a full data change clears its selection, because it can no longer tell which row is which. For a user who has a record selected while the list reloads, the refresh throws away their place although that record is still there. WSTableController hands its dataList to setData, so this is probably the normal path for reloads.

The model is the only party that has both the old rows and the new ones at the moment of replacement, so it is the right place to work out the difference. A controller could remember the selected object and look it up again afterwards, but every listener would need its own such repair, and the selection would still be cleared and set again, with selection events firing both times. AbstractTableModel already offers fireTableRowsDeleted, fireTableRowsUpdated and fireTableRowsInserted, which say exactly what is needed.

I make this opt-in. Matching depends on equals and hashCode of the row objects, and this base class knows nothing about E. WSRsTableModel, for instance, works with Object[] rows, which compare by identity, so freshly loaded arrays never match. There may also be listeners that count on a cleared selection after a reload. With the flag false, the condition at the end of setData short-circuits and fireTableDataChanged fires just as it does now.

The matching maps each old row to its index in the new list, or to -1 when it is gone. Rows can stay in place only if their new indexes keep rising, so I take the longest rising run of those indexes. A simple greedy pass would be shorter, but if the first row moves to the end it can end up keeping only that one row and replacing all the others. The longest run costs a binary search per row, which is affordable for table-sized data.

Take a model holding A, B, C, D and a refresh with A, B, D, E. Today the listeners get one full data change. With the flag on, the indexes are 0, 1, -1, 2, so A, B and D stay. Listeners see a deletion of row 2 to 2, an update of rows 0 to 2, and an insertion of row 3 to 3. A selection on B is still on B afterwards.

For a reordering, take A, B, C refreshed with C, A, B. The indexes are 1, 2, 0 and the longest rising run is A and B. C is deleted at row 2, rows 0 to 1 are updated, and C is inserted at row 0. The moved row loses its own selection, since table model events have no notion of a move, but the other two keep theirs. Under the present code all three would lose it.

Rows that stay are always replaced by the new objects and reported as updated, even when equals says they match. Value objects probably compare by some identity rather than by every field, so equality does not prove that the cells look the same. One update event across the whole kept block is enough, because at that point the deletions are done and the insertions have not begun, which makes the kept rows contiguous from 0.

Each event has to describe a model that already looks that way, otherwise a row sorter or a listener asking getRowCount would meet inconsistent numbers. That is why I apply the steps one at a time on a working copy: deletions from the end towards the start, so that earlier indexes stay valid, and insertions from the start, so that each range can use its final index directly. Working on a copy also means that a list someone obtained earlier from getData is left alone, as it is today when setData puts a new list in its place.

There are cases where a full change remains the honest answer. If no old row survives, nothing is worth preserving, and this also covers the first load and emptying the table. If the differences are scattered over more than fifty separate ranges, a burst of events would make a sorted table redo its work over and over, so I give up there too. If a subclass overrides getDataList, the private list is not what listeners see, and comparing against it would be meaningless.

Another such case is a caller passing the model's own list back, as in setData(getData()). That list may have been altered directly, in which case listeners have never heard about the difference and the comparison would find none. I compare the reference before trusting the result, and the comment on getData now says that rows should be changed through the model. The same trap exists if someone alters that list and then passes a different collection; I document this rather than try to detect it.

Listeners run in the middle of the sequence, so I have to consider what they may do. If one calls setData again, the nested call puts its own list in place; the outer sequence notices that and stops, so the latest data wins, as happens now. If a listener throws, the finally block installs the complete new list, so the model is never left half merged. A listener calling removeRow or swapRows in the middle is not supported, and the comment says so. The version counter and the refresh flags are settled before the first event, the same order as at present.

One Swing detail deserves attention when a model opts in. In a multiple-selection mode, rows inserted directly in front of a selected row become selected as well; that is documented behaviour of the list selection model, not something this class should work around. In single selection it does not happen. Whoever turns the flag on for a table with multiple selection should check whether that is acceptable there.

Tests should attach a recording listener and pin down the event sequences of both examples above, and assert on every event that getRowCount agrees with what has been announced so far. They should also check that the flag off gives exactly one full change, that identical rows give only an update, that a disjoint list and the model's own list give a full change, and that duplicates still end with the right content. With two equal rows refreshed by two equal rows, both old ones map to index 0, one is kept, the other is deleted and inserted again, and the final list is correct. A nested setData from a listener is worth a case as well.

@@ -3,8 +3,10 @@
  * cell values to subclasses. Reads and writes by row index go through getRowObject, which rejects
  * indexes outside the list, and then call the row-object overloads. A write also fires a cell
  * update. setData replaces the list with a copy, sorted if a comparator is given, and bumps a
- * version counter. It also clears the refresh flags and fires a full data change only when the
- * content actually changed. Refresh state is shared with the table-models container from
+ * version counter. It also clears the refresh flags and then fires a full data change, unless the
+ * model was empty and stays empty. A model with incremental refresh switched on reports deleted,
+ * updated and inserted rows instead, as long as some of the old rows are still present, so views
+ * can keep their selection. Refresh state is shared with the table-models container from
  * WSFormFactory, where this model is marked current or its VO class's models are marked out of
  * date.
  */
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,12 @@
     private final static Logger LOG = LoggerFactory.getLogger(WSDefaultTableModel.class);
 
     /**
+     * Highest number of deleted and inserted row ranges that an incremental refresh reports one by
+     * one. With more of them a single full data change is cheaper for the listeners.
+     */
+    private final static int MAX_INCREMENTAL_RANGES = 50;
+
+    /**
      * Supplies the VO class, its simple name and the VoBL used for dial texts. It may be null, and
      * then getVoClazz and getVoSimpleName return null and formatValue skips the VoBL lookup.
      */
@@ -51,6 +61,12 @@
      */
     private boolean bNeedRefreshData;
     private boolean bNeedRefreshRows;
+
+    /**
+     * Whether setData tries to report row changes instead of a full data change. Off by default,
+     * because it relies on equals and hashCode of the row objects.
+     */
+    private boolean bIncrementalRefresh;
 
     /**
      * Optional per-column override for getColumnClass; a null array or an index past its end falls
@@ -67,6 +83,7 @@
         dataVersion = 0;
         bNeedRefreshData = false;
         bNeedRefreshRows = false;
+        bIncrementalRefresh = false;
     }
 
     public WSTableController.WSTableModelController getController() {
@@ -142,6 +159,27 @@
         defaultColumnClasses = columnClasses;
     }
 
+    /**
+     * Zda setData hlásí změny po řádcích
+     *
+     * @return
+     */
+    public boolean isIncrementalRefresh() {
+        return bIncrementalRefresh;
+    }
+
+    /**
+     * Switches the incremental refresh on or off for the following setData calls. When it is on,
+     * old and new rows are matched by equals and hashCode. Rows found in both lists stay in place
+     * and are reported as updated, the others are reported as deleted or inserted. A row that
+     * changed its order against the others may be reported as deleted and inserted again.
+     *
+     * @param bIncrementalRefresh
+     */
+    public void setIncrementalRefresh(boolean bIncrementalRefresh) {
+        this.bIncrementalRefresh = bIncrementalRefresh;
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         E rowObj = getRowObject(rowIndex);
@@ -270,7 +308,9 @@
 
     /**
      * Returns the internal list itself, not a copy, and whatever a subclass's getDataList override
-     * supplies.
+     * supplies. Rows should be added or removed only through the methods of this model: an
+     * incremental refresh compares the new rows with this list and assumes that listeners already
+     * know everything in it.
      */
     public final Collection<E> getData() {
         return getDataList();
@@ -283,11 +323,16 @@
     /**
      * Vytvoří novou interní datovou strukturu a provede její refresh ve View
      *
+     * With incremental refresh on, listeners may get several row events instead of one full data
+     * change. The version counter and the refresh flags are already settled when the first event
+     * is fired.
+     *
      * @param col
      * @param comparator
      */
     public void setData(Collection<E> col, Comparator<E> comparator) {
         boolean bChanged = false;
+        List<E> previousData = data;
         // A non-empty collection is copied into a new list before sorting, so the sort never
         // reorders the caller's collection.
         if (col != null && col.size() > 0) {
@@ -308,8 +353,176 @@
         setNeedRefresh(false);
 
         if (bChanged) {
-            fireTableDataChanged();
-        }
+            // The model's own list passed back may have been altered without any event, so it
+            // cannot serve as the picture of what listeners know.
+            boolean bMerge = bIncrementalRefresh && col != previousData;
+            if (!bMerge || !mergeData(previousData)) {
+                fireTableDataChanged();
+            }
+        }
+    }
+
+    /**
+     * Reports the step from the previous rows to the current ones as row events. The rows are
+     * replayed on a working copy, so that the model matches every event at the time it is fired.
+     * Listeners must not call removeRow or swapRows meanwhile; a nested setData call is allowed and
+     * its data win.
+     *
+     * @param previousData rows known to the listeners
+     * @return false if nothing was fired and a full data change is needed
+     */
+    private boolean mergeData(List<E> previousData) {
+        // A subclass that supplies its rows from elsewhere does not show this list at all.
+        if (getDataList() != data) {
+            return false;
+        }
+
+        List<E> target = data;
+        int[] positions = findPositions(previousData, target);
+        boolean[] keptRows = findKeptRows(positions);
+        boolean[] keptTargets = new boolean[target.size()];
+        int keptCount = 0;
+        for (int i = 0; i < keptRows.length; i++) {
+            if (keptRows[i]) {
+                keptTargets[positions[i]] = true;
+                keptCount++;
+            }
+        }
+        if (keptCount == 0) {
+            return false;
+        }
+
+        List<int[]> deleted = findMissingRanges(keptRows);
+        List<int[]> inserted = findMissingRanges(keptTargets);
+        if (deleted.size() + inserted.size() > MAX_INCREMENTAL_RANGES) {
+            return false;
+        }
+
+        List<E> rows = new ArrayList<E>(previousData);
+        data = rows;
+        try {
+            replayRows(rows, target, keptTargets, deleted, inserted);
+        } finally {
+            // Also after an exception from a listener the model ends with the complete new rows.
+            if (data == rows) {
+                data = target;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Changes the working rows into the target rows step by step and fires an event after each
+     * step. It stops as soon as a listener has replaced the data by another setData call.
+     */
+    private void replayRows(List<E> rows, List<E> target, boolean[] keptTargets,
+            List<int[]> deleted, List<int[]> inserted) {
+        // Deleting from the end keeps the indexes of the remaining ranges valid.
+        for (int i = deleted.size() - 1; i >= 0; i--) {
+            int[] range = deleted.get(i);
+            rows.subList(range[0], range[1] + 1).clear();
+            fireTableRowsDeleted(range[0], range[1]);
+            if (data != rows) {
+                return;
+            }
+        }
+
+        // Only the kept rows are left now. Equal objects can still differ in cell values, so all
+        // of them are replaced and reported.
+        int keptCount = 0;
+        for (int i = 0; i < keptTargets.length; i++) {
+            if (keptTargets[i]) {
+                rows.set(keptCount, target.get(i));
+                keptCount++;
+            }
+        }
+        fireTableRowsUpdated(0, keptCount - 1);
+
+        // Inserting from the start means that every range already has its final index.
+        for (int[] range : inserted) {
+            if (data != rows) {
+                return;
+            }
+            rows.addAll(range[0], target.subList(range[0], range[1] + 1));
+            fireTableRowsInserted(range[0], range[1]);
+        }
+    }
+
+    /**
+     * Finds the index of each row in the target list, -1 for a row that is not there. For equal
+     * target rows the first one counts.
+     */
+    private int[] findPositions(List<E> rows, List<E> target) {
+        Map<E, Integer> targetIndexes = new HashMap<E, Integer>(target.size() * 2);
+        for (int i = 0; i < target.size(); i++) {
+            targetIndexes.putIfAbsent(target.get(i), i);
+        }
+
+        int[] positions = new int[rows.size()];
+        for (int i = 0; i < positions.length; i++) {
+            Integer index = targetIndexes.get(rows.get(i));
+            positions[i] = index != null ? index : -1;
+        }
+        return positions;
+    }
+
+    /**
+     * Marks the rows that can stay in place, which is the longest strictly rising sequence of
+     * target positions. For positions 1, 2, 0 the first two rows stay.
+     */
+    private static boolean[] findKeptRows(int[] positions) {
+        // tails[n] is the row that ends the best sequence of n + 1 rows found so far
+        int[] tails = new int[positions.length];
+        int[] previous = new int[positions.length];
+        int length = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < 0) {
+                continue;
+            }
+            int low = 0;
+            int high = length;
+            while (low < high) {
+                int middle = (low + high) / 2;
+                if (positions[tails[middle]] < positions[i]) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            previous[i] = low > 0 ? tails[low - 1] : -1;
+            tails[low] = i;
+            if (low == length) {
+                length++;
+            }
+        }
+
+        boolean[] kept = new boolean[positions.length];
+        int row = length > 0 ? tails[length - 1] : -1;
+        while (row >= 0) {
+            kept[row] = true;
+            row = previous[row];
+        }
+        return kept;
+    }
+
+    /**
+     * Collects the continuous ranges of rows that are not kept, in ascending order. Each range
+     * holds its first and last index, both inclusive.
+     */
+    private static List<int[]> findMissingRanges(boolean[] kept) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int first = -1;
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                first = -1;
+            } else if (first < 0) {
+                first = i;
+                ranges.add(new int[]{i, i});
+            } else {
+                ranges.get(ranges.size() - 1)[1] = i;
+            }
+        }
+        return ranges;
     }
 
     public void removeRow(int rowIndex) {
